The channel dialog listener is hard to follow and easy to get wrong. Every branch repeats the same dozen lines that cut the event name, build an empty bundle and log to analytics. Two branches cut the name one way and two another. The cancel behaviour is copied in full for action 1 and for the default case. The action codes are bare numbers with nothing naming them. I want the listener reorganised so each action reads as its own short sequence. Event logging should be done in one place, and the codes should have names. Every key sent, dialog change, event name and exception must stay exactly as today.

Today `onClick` is one switch over `action` with five brace-delimited branches. Each one opens with the same two lines: a read of `ScreenMirrorFragment.NO_MODE` into an unused local, then `Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0")`. Each one closes with the same eleven-odd lines: produce a name, make a `Bundle`, read `RemoteApplication.instance`, fetch the analytics object from `m_2.h().a`, and either log or throw through `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")`. The actual work of each action sits between those two blocks and is lost in the boilerplate.

The duplication has already drifted. Cases 0, 1 and the default branch get their name from `EventNameBuilder.truncate(40, <length>, "<name>", 0, ...)` with a hand-counted length. Cases 2 and 3 call `substring(0, Math.min(40, <length>))` and then `checkNotNullExpressionValue`. The comments beside four of them say the same thing: the hard-coded number is the full length of the name, and three of them add that the name fits under 40. So both forms hand back the name unchanged. Two spellings of one rule, with a length typed in by hand, is an invitation to a wrong count the next time an event is renamed.

The default branch is a line-for-line copy of case 1. It sends HOME, dismisses the stored dialog and logs "zz_tap_cancel_add_roku_channel". Its comment says it exists for action 4, which the delayed task's negative button passes in. A `RemoteKey remoteKey = RemoteKey.HOME` local is hoisted above the switch only so that both copies can share it. Any change to cancelling must now be made twice, and nothing but a comment says the two must agree.

The numbers themselves carry meaning only through the field comment: 0 adds, 1 cancels, 2 acknowledges, 3 re-enters. Case 0 constructs `new RokuChannelDialogListener(screenMirrorFragment, 2)` for the installing notice. The dialog creators elsewhere pass 0 and 1, or 3 and 4, as literals. A named constant per code makes the switch labels and the field comment say what they mean.

I considered pulling each branch out into its own private method and leaving the switch as pure dispatch. That would reindent every body line and turn the work into one large rewrite of the method. It would also move the case 0 dialog-building code, and its comments about ordering, away from where a reader of the switch looks. I keep the branches where they are instead. Each one gets a named label, the shared prologue goes, and the shared epilogue becomes one call followed by `return`. The per-action sequence stays readable in place and keeps its existing comments.

For the epilogue I add a private static helper that takes the event name. It cuts the name to a maximum-length constant using the standard `substring`/`Math.min` form already in cases 2 and 3. It keeps the `checkNotNullExpressionValue` call and the same message text. It keeps the read of `RemoteApplication.instance` before `m_2.h().a`, so nothing about initialisation order before the analytics lookup changes. It logs with an empty bundle, or throws the same uninitialised-property exception followed by `throw null`. Because the helper computes the length from the string, the hand-counted 23, 26, 28 and 30 disappear.

Dropping `EventNameBuilder.truncate` from cases 0 and 1 is safe on the evidence of their own comments. Both say the number passed is the name's full length, and both numbers are below 40, so the result they rely on is the whole name. The helper gives the whole name for any name of 40 characters or fewer. For "zz_tap_add_roku_channel", 23 characters, the present line yields the full string, and so does `substring(0, Math.min(40, 23))`. With the calls gone, the `EventNameBuilder` import is unused and goes too.

The null check on the fragment moves to the top of `onClick`, ahead of the switch. Every branch ran it first, before any key was sent, so hoisting it changes no ordering of effects. The unused `noMode` reads go. `RemoteSession remoteSession = RemoteController.session` also goes, from case 0 and case 3, because both branches immediately call `RemoteController.send` on the same class. With that, the `RemoteSession` import is no longer used and is removed.

Cancelling becomes `case ACTION_CANCEL:` stacked directly on `default:` with a single body. That body sends `RemoteKey.HOME` directly, so the hoisted `remoteKey` local and its justifying comment are no longer needed. Java allows `default` anywhere in the switch. Putting it with case 1, in code order, makes the equivalence visible instead of documented. The old trailing default block, with its "matches case 1 step for step" comment, is deleted. The comment moves up to explain that action 4 and any other code land in the cancel branch.

Take action 4 from the delayed task. Today it falls to the trailing default block. It sends HOME, dismisses `screenMirrorFragment.dialog`, computes "zz_tap_cancel_add_roku_channel" (30 characters, under 40) and logs it. After the change it reaches the shared `ACTION_CANCEL`/default body. It sends HOME, dismisses the same dialog and calls the helper with the same string. The cut is `Math.min(40, 30)` = 30, so the logged name is identical. If analytics is unset, the same exception is thrown after the HOME key has already gone out, just as now.

Take action 2. Today it calls `restartCast()` and then logs "zz_tap_got_it_roku_channel", cut to `Math.min(40, 26)` = 26. After the change it calls `restartCast()` and then the helper, which computes the same 26 and logs the same name. Action 3 keeps its order: dismiss, UP, `restartCast()`, event. Only the unused session read before UP disappears.

Case 0 keeps its full body. It sends SELECT, dismisses the old dialog, builds the non-cancellable installing notice with its action-2 positive button, colours the buttons, and posts the delayed task at 10000 ms whether or not a context was found. Its last step is now the helper call with "zz_tap_add_roku_channel" followed by `return`. The locals `alertDialog`, `button` and `button2` stay at the top of the method, because case 0 still uses them.

The public constants cover codes 0 to 3. I do not add one for 4, because 4 is not a distinct action; it is simply a value that falls to cancel. The field comment is reworded to name the constants and still say that 4 and any other value behave like cancel. The `action` and `fragment` fields and the constructor are unchanged. Callers that pass 0, 1, 3 and 4 as literals compile and behave as before.

A test should build the listener with each of 0, 1, 2, 3 and 4 against a fragment with a stub dialog. It should check which key `RemoteController.send` receives, whether the dialog is dismissed, and which event name is logged. Actions 1 and 4 must produce identical observable effects. A second group should leave analytics unset and confirm that each action still performs its side effects before the uninitialised-property exception escapes. Together these pin down the guarantee that the reorganisation changes no behaviour.

@@ -28,20 +28,28 @@
 
 import androidx.core.content.ContextCompat;
 
-import app.notification.EventNameBuilder;
-
 import keys.RemoteKey;
 
 import control.RemoteController;
 
-import session.RemoteSession;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RokuChannelDialogListener implements DialogInterface.OnClickListener {
+    /** Sends SELECT to add the channel and shows the installing notice. */
+    public static final int ACTION_ADD = 0;
+    /** Sends HOME and closes the stored dialog. */
+    public static final int ACTION_CANCEL = 1;
+    /** Restarts the cast once the installing notice is acknowledged. */
+    public static final int ACTION_ACKNOWLEDGE = 2;
+    /** Closes the stored dialog, sends UP and restarts the cast. */
+    public static final int ACTION_RE_ENTER = 3;
+
+    /** Longest event name passed to analytics; longer names are cut to this length. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     /**
-     * 0 adds, 1 cancels, 2 acknowledges, 3 re-enters; 4, which the delayed task's dialog uses, and
-     * any other value behave exactly like 1.
+     * One of ACTION_ADD (0), ACTION_CANCEL (1), ACTION_ACKNOWLEDGE (2) or ACTION_RE_ENTER (3); 4,
+     * which the delayed task's dialog uses, and any other value behave exactly like ACTION_CANCEL.
      */
     public final int action;
     public final ScreenMirrorFragment fragment;
@@ -56,15 +64,11 @@
         AlertDialog alertDialog;
         TextView button;
         TextView button2;
-        // HOME is set up front because case 1 and the default branch both send it.
-        RemoteKey remoteKey = RemoteKey.HOME;
-        int action = this.action;
         ScreenMirrorFragment screenMirrorFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int noMode = ScreenMirrorFragment.NO_MODE;
-                Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
-                RemoteSession remoteSession = RemoteController.session;
+        // Every branch works on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
+        switch (this.action) {
+            case ACTION_ADD: {
                 // SELECT goes out before the dialog swap, so the key is sent even when the
                 // fragment has no context.
                 RemoteController.send(RemoteKey.SELECT);
@@ -100,111 +104,59 @@
                 // Posted even when no context was available, so checkChannelInstalled() runs 10000
                 // ms later either way; the task holds the fragment until then.
                 new Handler(Looper.getMainLooper()).postDelayed(new RokuChannelDelayedTask(screenMirrorFragment, 0), 10000L);
-                // 23 is this event name's full length, under the limit of 40.
-                String substring = EventNameBuilder.truncate(40, 23, "zz_tap_add_roku_channel", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(substring, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTap("zz_tap_add_roku_channel");
+                return;
             }
-            case 1: {
-                int noMode = ScreenMirrorFragment.NO_MODE;
-                Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
+            case ACTION_CANCEL:
+            // Action 4 from the delayed task's negative button, and any other code, cancels too
+            // and logs the same cancel event.
+            default: {
                 // Cancel sends HOME first, then dismisses the stored dialog.
-                RemoteController.send(remoteKey);
+                RemoteController.send(RemoteKey.HOME);
                 Dialog dialog = screenMirrorFragment.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // 30 is the full length of the cancel event name.
-                String substring = EventNameBuilder.truncate(40, 30, "zz_tap_cancel_add_roku_channel", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(substring, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTap("zz_tap_cancel_add_roku_channel");
+                return;
             }
-            case 2: {
-                int noMode = ScreenMirrorFragment.NO_MODE;
-                Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
+            case ACTION_ACKNOWLEDGE: {
                 // Nothing is dismissed here; AlertDialog closes the clicked dialog on its own, and
                 // restartCast() runs before the event is logged.
                 screenMirrorFragment.restartCast();
-                // min(40, 26) is 26, the full name length.
-                String substring = "zz_tap_got_it_roku_channel".substring(0, Math.min(40, 26));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(substring, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTap("zz_tap_got_it_roku_channel");
+                return;
             }
-            case 3: {
-                int noMode = ScreenMirrorFragment.NO_MODE;
-                Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
+            case ACTION_RE_ENTER: {
                 // Order is dismiss, then UP, then restartCast(), then the event.
                 Dialog dialog = screenMirrorFragment.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                RemoteSession remoteSession = RemoteController.session;
                 RemoteController.send(RemoteKey.UP);
                 screenMirrorFragment.restartCast();
-                // min(40, 28) is 28, the full name length.
-                String substring = "zz_tap_re_enter_roku_channel".substring(0, Math.min(40, 28));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(substring, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Reached by action 4 from the delayed task's negative button; it matches case 1 step
-            // for step and logs the same cancel event.
-            default: {
-                int noMode = ScreenMirrorFragment.NO_MODE;
-                Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
-                RemoteController.send(remoteKey);
-                Dialog dialog = screenMirrorFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String substring = EventNameBuilder.truncate(40, 30, "zz_tap_cancel_add_roku_channel", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(substring, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTap("zz_tap_re_enter_roku_channel");
+                return;
             }
         }
     }
+
+    /**
+     * Logs a tap event with an empty bundle, cutting the name to MAX_EVENT_NAME_LENGTH. Throws if
+     * analytics has not been set up yet; the caller's key presses and dialog changes have already
+     * happened by then.
+     */
+    private static void logTap(String eventName) {
+        String substring = eventName.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, eventName.length()));
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication remoteApplication = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(substring, bundle);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+    }
 }
